The system code entity is only a bag of fields. Screens that download a list of codes from the server, such as the home screen's banner list, have to pick entries out by key themselves. They also have to decide what the active flag means and settle what happens when a key repeats. The entity should offer lookups over such a list: the active entries, the entries for a key, the first entry and value for a key, and a key-to-value map. Inactive entries should be ignored, and the results should not depend on how each caller happens to loop.

Right now the class holds an id, a key, a value, an active flag, an update time, an address and four Beta fields, each with a plain getter and setter. The comment on F_SystemCodeValue says outright that the class does not link the value to F_SystemCodeKey or reject duplicate keys. The comment on F_SystemActive points out that the flag is a Boolean wrapper and can be null. Nothing in the class acts on either fact. The home screen parses the server data with Gson into a List of these entries and loops over every one as a banner. Every caller that wants "the value for key X" or "only the switched-on entries" has to write that loop itself, and each copy decides separately what a null flag or a repeated key means.

The lookup belongs with the entity because the rules are about the entity's own fields. I want them in one place: the flag, the key comparison, and which entry wins. I consider a separate utility class, but the task is confined to this type, and the rules read naturally next to the field comments that already describe the flag and the duplicates. So the helpers become static methods that take a List of XD_SystemCode. That is exactly the shape Gson produces from the TypeToken at the call site.

The first decision is what counts as active. Gson leaves a Boolean field null when the JSON omits it. If I required Boolean.TRUE, a response that never sends the flag would suddenly filter to nothing and the home screen would show no banners. So only an explicit false switches an entry off, and true and null both count. One private static isActive captures this. It also treats a null entry as not active, so a stray null in a parsed array is simply dropped instead of throwing inside the loops. I make isActive private and static on purpose. A public instance method named isActive would look like a bean property called "active" to any introspection-based serializer. It would also add another accessor next to getF_SystemActive, which already returns the raw Boolean.

Key matching is exact String.equals on F_SystemCodeKey, with case and whitespace significant. I do not trim or lowercase. Server keys are probably fixed identifiers, and a loose match would silently merge keys the server considers different. A null key argument matches nothing, and entries whose own key is null never match. I document this on the F_SystemCodeKey field, because that is where a reader will look first.

The helpers build on each other so the rules live in one path. activeOnly walks the list in order and keeps what isActive accepts. A null list gives a new empty ArrayList, never the caller's list, so the input is never modified. filterByKey runs over activeOnly and keeps the entries whose key equals the argument. findByKey takes the first of those or returns null. findValue returns that entry's F_SystemCodeValue, which can itself be null, and I say so in its comment. toValueMap fills a LinkedHashMap from activeOnly, skipping null keys and using containsKey so the first active entry for a key wins. It then wraps the map with Collections.unmodifiableMap, so callers cannot treat it as a cache to write into. First-wins matches findByKey. If the map let a later duplicate overwrite an earlier one, the two lookups would disagree about the same key, which is worse than either rule alone.

Here is a concrete case. Take three entries, all with key "banner": value "a.png" with flag true, value "b.png" with flag false, and value "c.png" with a null flag. Today the class offers nothing over this list, and a caller looping over it gets all three. With the helpers, filterByKey(list, "banner") returns the "a.png" and "c.png" entries in that order. findByKey returns the "a.png" entry, findValue returns "a.png", and toValueMap returns a one-entry map from "banner" to "a.png". The "b.png" entry appears nowhere.

A second case covers the boundaries. findValue(null, "banner") returns null rather than throwing, and so does findValue(list, null). An entry keyed " banner" with a leading space does not match "banner". A list holding only a null element gives an empty activeOnly result and an empty map.

The comments need to follow the behaviour. The file header currently describes only the fields, the accessors and toString, so it gains a sentence about the static list lookups. The F_SystemCodeValue comment stays true about this class not linking or rejecting anything per instance, and I extend it to say that the lookups resolve a duplicate key to the first active entry. The F_SystemActive comment gains the rule that only an explicit false switches an entry off. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map. Everything uses explicit type arguments rather than the diamond, to stay safe on older Android source levels and to match the plain style of the file.

What must not move: Gson maps JSON onto the field names exactly as declared, so no field is renamed, retyped or reordered. The new members are all static methods, which Gson ignores. The getters, setters and toString are untouched, so the home screen's fromJson call and its loop compile and behave exactly as they do now. I do not change that caller; switching it to activeOnly is a separate decision about what the screen should show.

One compatibility point needs care. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the identifier the runtime computes. Entries passed between components of the same build are unaffected. Anything written with Java serialization by an older build and read back by a newer one would fail to deserialize. As far as I can tell the entries probably travel only as JSON and in memory, but this still has to be checked before release. If persisted copies turn up, the fix is to pin the old computed value explicitly, not to drop the feature.

The lookups do not defend against concurrent modification of the input list. They iterate it once per call, and a list changed meanwhile on another thread will fail in the usual way. That matches how the rest of this plain bean behaves, and the Gson result is a fresh list owned by the caller anyway.

A test should pin down the flag rule with one entry each for true, false and null, asserting that the false entry alone is excluded. It should check that filterByKey keeps list order, and that findByKey, findValue and toValueMap agree on the first active duplicate. It should cover null list, null key, null element and null value, check that the returned map rejects put, and assert that the input list's size and order are unchanged after every call. One more case should show that a key differing only by case or surrounding spaces does not match.

Performance is not a concern here. The lists are short server responses. Each helper is a single pass plus a fresh ArrayList, and filterByKey and toValueMap make one extra pass through activeOnly, which keeps the activity rule in one spot at negligible cost.

@@ -1,12 +1,18 @@
 /*
  * Holds one code entry as a serializable bean: an id, a key and a value, an active flag, an update
  * time, an address and four Beta fields. The accessors pass values through unchanged, and toString
- * prints every field in declaration order, unquoted.
+ * prints every field in declaration order, unquoted. Static helpers look entries up by key in a
+ * list of codes, such as one parsed from a server response, skipping entries switched off.
  */
 package com.lorlarel.qinxue.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity Class of Learning Resource
@@ -16,11 +22,12 @@
 	private Long F_SystemCodeID;
 	/**
 	 * The value and F_SystemCodeKey are set independently; this class does not link them or reject
-	 * duplicate keys.
+	 * duplicate keys. The list lookups below resolve a duplicate key to the first active entry.
 	 */
 	private String F_SystemCodeValue;
 	/**
-	 * A Boolean wrapper, so the flag can be null as well as true or false.
+	 * A Boolean wrapper, so the flag can be null as well as true or false. The list lookups treat
+	 * only an explicit false as switched off, so an entry whose flag is missing still counts.
 	 */
 	private Boolean F_SystemActive;
 	/**
@@ -32,6 +39,9 @@
 	private Long F_Beta2;
 	private String F_Beta3;
 	private String F_Beta4;
+	/**
+	 * Compared exactly, case and whitespace included, by the list lookups; a null key never matches.
+	 */
 	private String F_SystemCodeKey;
 
 	public Long getF_SystemCodeID() {
@@ -58,6 +68,13 @@
 		F_SystemActive = f_SystemActive;
 	}
 
+	/**
+	 * True unless the entry is null or its flag is explicitly false.
+	 */
+	private static boolean isActive(XD_SystemCode code) {
+		return code != null && !Boolean.FALSE.equals(code.F_SystemActive);
+	}
+
 	public Date getF_LastUpdateTime() {
 		return F_LastUpdateTime;
 	}
@@ -112,6 +129,72 @@
 
 	public void setF_SystemCodeKey(String f_SystemCodeKey) {
 		F_SystemCodeKey = f_SystemCodeKey;
+	}
+
+	/**
+	 * Returns the active entries of a list in their original order. A null list gives an empty
+	 * list, and null entries are dropped. The list passed in is left untouched.
+	 */
+	public static List<XD_SystemCode> activeOnly(List<XD_SystemCode> codes) {
+		List<XD_SystemCode> active = new ArrayList<XD_SystemCode>();
+		if (codes == null) {
+			return active;
+		}
+		for (XD_SystemCode code : codes) {
+			if (isActive(code)) {
+				active.add(code);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns every active entry whose key equals the given key, in list order. A null key or
+	 * list gives an empty list.
+	 */
+	public static List<XD_SystemCode> filterByKey(List<XD_SystemCode> codes, String key) {
+		List<XD_SystemCode> matches = new ArrayList<XD_SystemCode>();
+		if (key == null) {
+			return matches;
+		}
+		for (XD_SystemCode code : activeOnly(codes)) {
+			if (key.equals(code.F_SystemCodeKey)) {
+				matches.add(code);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first active entry with the given key, or null if there is none.
+	 */
+	public static XD_SystemCode findByKey(List<XD_SystemCode> codes, String key) {
+		List<XD_SystemCode> matches = filterByKey(codes, key);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the value of the first active entry with the given key, or null if there is none.
+	 * The value itself may also be null.
+	 */
+	public static String findValue(List<XD_SystemCode> codes, String key) {
+		XD_SystemCode code = findByKey(codes, key);
+		return code == null ? null : code.F_SystemCodeValue;
+	}
+
+	/**
+	 * Maps each key to the value of its first active entry, keeping the order in which keys first
+	 * appear. Entries without a key are skipped. The map cannot be modified.
+	 */
+	public static Map<String, String> toValueMap(List<XD_SystemCode> codes) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (XD_SystemCode code : activeOnly(codes)) {
+			if (code.F_SystemCodeKey != null
+					&& !values.containsKey(code.F_SystemCodeKey)) {
+				values.put(code.F_SystemCodeKey, code.F_SystemCodeValue);
+			}
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	@Override
